On wide screens, survey cards would fit side by side in a grid. However, the survey list adapter gives a grid no way to tell cards from headings, provider text or the empty state, so a heading would be squeezed into one column. Let screens opt in to multi-column cards with everything else full width.

Today the only thing the adapter says about an item's kind is the int from getItemViewType, which falls back to -1 for a class missing from surveyItemViewTypeMap. That int serves holder creation and carries no layout meaning. A GridLayoutManager left to itself gives every position a span of 1, so with two columns a title and the subtitle after it would share a row, and the empty message would fill only half the width.

The knowledge of which items are cards belongs to the adapter, so I want it to hand out a SpanSizeLookup for a given column count. A screen could compare view type ints itself, but that ties it to numbering that is an internal detail here. I could also install the lookup automatically when the adapter is attached to a grid, but that would silently alter any screen already using one. A separate method keeps it opt-in: the survey list activity creates the adapter without arguments, and that keeps working as is.

Inside the lookup I prefer a when over the item types to a check on the view type. Used as an expression without an else, it makes the compiler ask for a width when a new kind of item appears, whereas the -1 fallback would quietly pass. Take title, subtitle, survey, survey, survey with two columns: the default spans are 1, 1, 1, 1, 1, while the new lookup gives 2, 2, 1, 1, 1. The headings get their own rows, two cards sit together, and the last card starts a new row.

The column count passed in has to match the layout manager's, because a GridLayoutManager rejects a span larger than its own count; the KDoc should say so. With a count of 1 every item gets 1, which is a plain list. The lookup reads items on each call, so it follows list updates. A test should pin the span of each item type for counts of 1 and 2, and check again after the list is replaced.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.rennerio.gaddex.ui.common.adapter.BaseRecyclerAdapter
 import com.rennerio.gaddex.ui.common.adapter.holder.BindItemActionViewHolder
 import com.rennerio.gaddex.ui.common.adapter.holder.ItemViewHolder
@@ -65,6 +66,23 @@
      */
     override fun getItemViewType(position: Int): Int =
         surveyItemViewTypeMap[items[position]::class.java.toString()]?.ordinal ?: -1
+
+    /**
+     * Returns a span lookup for showing this list in a grid. Each survey card takes one column and
+     * every other item takes the whole row. spanCount must equal the span count of the
+     * GridLayoutManager that the lookup is set on.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            // No else branch, so that a new item type has to choose its width here.
+            override fun getSpanSize(position: Int): Int = when (items[position]) {
+                is SurveyListCardItem.SurveyItem -> 1
+                is SurveyListCardItem.TitleItem,
+                is SurveyListCardItem.SubtitleItem,
+                is SurveyListCardItem.ProviderItem,
+                is SurveyListCardItem.EmptyContainerItem -> spanCount
+            }
+        }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The when is exhaustive over the sealed class. If the holder's type does not match the
